The medication reminder screen loses unsubmitted work whenever the activity is recreated, for example on rotation or after the system reclaims the process while the upload or contact screen is open. Uploaded prescriptions that were never submitted disappear. A contact picked for the second alert phone can land in the first field. The grid jumps back to its first page. A recreated screen should come back exactly as the user left it: the same prescriptions, phones, reminder count and grid page, and a pending contact pick should still go to the right field. Nothing should be duplicated or fetched again needlessly.

Today the whole state of this screen lives in plain fields. `prescriptions` is a fresh `ArrayList` built in `onCreate`, `phoneTarget` is an int that the phone-book buttons set, and `remindTimes` is copied out of the loaded `RemindSet`. None of these is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null bundle that it ignores. It builds an empty list and calls `presenter.getRemindSet` again, so the screen is rebuilt only from what the server already knows.

That causes three concrete problems. First, entries that came back from `UploadServiceActivity` under request code 200 were only appended to `prescriptions` in memory, so they are simply gone. The submit branch builds `fileIds` from the prescriptions that have no URL, which are probably exactly those fresh uploads, so they would never be sent. Second, `phoneTarget` resets to its default 0. A contact picked after pressing `phone_book_1` is delivered to `onActivityResult` on the new instance and, because `phoneTarget == 1` no longer holds, lands in `et_phone` instead of `et_phone_1`. Third, the pager is rebuilt from page 0, so a user browsing the third page of a long list is thrown back to the start.

Here is a concrete case. The server holds two prescriptions with URLs. The user uploads three more with ids 7, 8 and 9, which come back without a URL, and then rotates the phone. Under the present lines the new instance shows two prescriptions, and submitting sends an empty `fileIds` string. After my change the restored list has five entries. The grid shows one page of five, and submit sends "7,8,9,", just as it would have without the rotation. For the contact case, `phoneTarget` is 1 when the picker opens. Today the cleaned number goes into `et_phone`. With the saved value it goes into `et_phone_1` again.

I write a public `onSaveInstanceState` that stores the list, both phone texts, `remindTimes`, `phoneTarget`, the pager's current item and whether the RemindSet had finished loading. I make it public rather than protected because `onDestroy` in this class is already public. I do not know whether the base activity widens this method, and a public override compiles either way. For the list I use Gson, since the file already turns JSON into a `List<FileInfo>` with `FileInfoListType` in the upload result path. Reading the saved string back with that same type keeps one parsing route. It also avoids assuming `FileInfo` is Parcelable or Serializable, which I have not checked. The `view_pager.getCurrentItem` and `setCurrentItem(page, false)` calls rely on `WrapContentHeightViewPager` being a ViewPager subclass. Its use with `addOnPageChangeListener` and `setAdapter` suggests it probably is.

The most delicate part is deciding whether to ask the presenter again. `onRemindSetLoaded` appends with `addAll` and never replaces. If I restored the saved list and also requested the RemindSet, every server prescription would show up twice. So the load flag matters. If the first load had finished before the activity went away, the saved state already contains everything, and `onCreate` skips `getRemindSet`. If it had not finished, the request is still needed. In that case I restore only what the user did locally, meaning uploads and typed phones, and let the arriving load add its entries and phones as it does on a first start. A new `remindSetLoaded` field records this. It is set right after `addAll` in `onRemindSetLoaded`, and restoration sets it again when the saved state says the load had finished.

Restoring the reminder count needs the same display work that `onRemindSetLoaded` does with its five near-identical branches. I move those branches into one private method that takes the count, and both paths call it. The load path then reads as "copy `remindTimes`, show it", and the restore path shows the saved `remindTimes`. The behaviour for counts outside 0 to 4 stays the same: nothing is checked or hidden. The original code unboxed `getRemindTimes()` on the line that assigned `remindTimes`, so passing the already unboxed int changes nothing for a null count, which would have failed at that assignment before too.

Ordering in `onCreate` matters. The checkbox listeners are attached after the load request. On the load path, `onRemindSetLoaded` runs once they exist, so its `setChecked` calls reach them. To keep restoration equivalent, I restore after the listeners and after `my_phone` is filled. The restored count then passes through the same listeners a loaded one would. The decision whether to request the load only needs the saved flag, so it can be made where the request has always been. That keeps the comment about listeners being attached after the request true once it mentions that the request may be skipped.

`phoneTarget` must be back before `onActivityResult` runs. On a recreated activity the result is delivered after `onCreate`, so setting it during restoration is early enough. The same holds for an upload result: code 200 appends to the restored list and calls `refreshPages`. That is exactly what keeps earlier uploads together with the new ones.

For the pager I call `refreshPages` after restoring whenever the list is non-empty. That is the same condition `onRemindSetLoaded` uses for its refresh, so an empty restored screen ends up as an empty loaded one does. I then move to the saved page only if it is smaller than the number of pages just built. `getCurrentItem` on an empty pager gives 0, which the check handles. I pass `false` so the restored screen does not animate across pages. I do not change `refreshPages` itself. Deletes and new uploads keep resetting to the first page as they do now, because that behaviour is outside this task.

The phone texts are probably also restored by the framework for views with ids. I still save them explicitly, because then they do not depend on layout attributes I have not checked. If the framework does restore them afterwards, it writes the same text.

There are a few edge cases. If the saved bundle lacks the prescriptions key, restoration does nothing and behaves like a first start. A null parse result is guarded before `addAll`. The bundle size stays modest, because each entry is a small record rather than image data. The `remindSet` field stays null on a restored screen. It is only read inside `onRemindSetLoaded`, so nothing else depends on it.

Several comments become false and need mending. They are the file header, the `phoneTarget`, `remindTimes` and `prescriptions` field docs, and the `onCreate` remark about the load request. The header gains a sentence on recreation. The field docs say the values survive recreation. The moved "counts 0 to 4" comment goes with the branches into the new method.

A test should recreate the activity, for instance through an activity scenario, at four points. After a finished load plus two uploads, the list must hold the loaded and uploaded entries exactly once, and no second `getRemindSet` call must happen. Before the load finishes, the request must still be made and local uploads must survive. With the picker opened from `phone_book_1`, the result must fill `et_phone_1`. On page 2 of a 13-item list, the pager must come back on page 2.

@@ -5,7 +5,9 @@
  * returned from UploadServiceActivity and the 100-item limit all work on it, and refreshPages
  * rebuilds every grid page from it. Contact picks fill whichever phone field phoneTarget names.
  * Submit validates both phone fields before sending phones, remindTimes and file ids through the
- * presenter.
+ * presenter. When the activity is recreated, the unsubmitted list, both phones, the reminder
+ * count, the contact target and the grid page come back from the saved state, and the RemindSet
+ * is requested again only if its first load had not finished.
  */
 package com.evrimex.oldsmartmedicinebox.ui.pharmacy;
 
@@ -61,6 +63,16 @@
      * Prescriptions per grid page, used by refreshPages to split the list into pages.
      */
     public static int pageSize = 6;
+    /**
+     * Keys for the screen state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PRESCRIPTIONS = "state_prescriptions";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_1 = "state_phone_1";
+    private static final String STATE_REMIND_TIMES = "state_remind_times";
+    private static final String STATE_PHONE_TARGET = "state_phone_target";
+    private static final String STATE_PAGE = "state_page";
     CheckBox cb_off;
     EditText et_phone;
     EditText et_phone_1;
@@ -71,12 +83,14 @@
     ImageView iv_remind_4;
     /**
      * Selects the phone field a picked contact fills: 1 means et_phone_1, and any other value
-     * means et_phone.
+     * means et_phone. It is kept across recreation so a contact picked meanwhile still lands in
+     * the field next to the pressed button.
      */
     private int phoneTarget;
     TextView my_phone;
     /**
-     * Reminder count sent on submit; it is taken from the loaded RemindSet.
+     * Reminder count sent on submit; it is taken from the loaded RemindSet, or from the saved
+     * state when the activity is recreated after that load.
      */
     int remindTimes;
     ImageView no_iv;
@@ -96,8 +110,14 @@
     TextView remind_phone;
     private RemindSet remindSet;
     /**
+     * Set once onRemindSetLoaded has run, or when restoring a state saved after that, so a
+     * recreated screen knows whether the RemindSet still has to be requested.
+     */
+    private boolean remindSetLoaded;
+    /**
      * Created in onCreate; holds both loaded and newly uploaded prescriptions, and its size drives
-     * the page count, the frame's visibility and the 100-item limit.
+     * the page count, the frame's visibility and the 100-item limit. It is saved with the instance
+     * state so unsubmitted uploads survive recreation.
      */
     List<FileInfo> prescriptions;
     /**
@@ -215,46 +235,8 @@
         // remindSet.
         this.remindSet = new Gson().fromJson(json, RemindSet.class);
         this.remindTimes = this.remindSet.getRemindTimes();
-        // Counts 0 to 4 check one box and show only the matching icon; for example, 2 checks
-        // remind_2 and shows iv_remind_2. Any other count leaves the checks and icons as they
-        // were.
-        if (this.remindSet.getRemindTimes().intValue() == 0) {
-            // A count of 0 means reminders are off: cb_off is checked and only no_iv shows.
-            this.cb_off.setChecked(true);
-            this.no_iv.setVisibility(View.VISIBLE);
-            this.iv_remind_1.setVisibility(View.GONE);
-            this.iv_remind_2.setVisibility(View.GONE);
-            this.iv_remind_3.setVisibility(View.GONE);
-            this.iv_remind_4.setVisibility(View.GONE);
-        } else if (this.remindSet.getRemindTimes().intValue() == 1) {
-            this.remind_1.setChecked(true);
-            this.no_iv.setVisibility(View.GONE);
-            this.iv_remind_1.setVisibility(View.VISIBLE);
-            this.iv_remind_2.setVisibility(View.GONE);
-            this.iv_remind_3.setVisibility(View.GONE);
-            this.iv_remind_4.setVisibility(View.GONE);
-        } else if (this.remindSet.getRemindTimes().intValue() == 2) {
-            this.remind_2.setChecked(true);
-            this.no_iv.setVisibility(View.GONE);
-            this.iv_remind_1.setVisibility(View.GONE);
-            this.iv_remind_2.setVisibility(View.VISIBLE);
-            this.iv_remind_3.setVisibility(View.GONE);
-            this.iv_remind_4.setVisibility(View.GONE);
-        } else if (this.remindSet.getRemindTimes().intValue() == 3) {
-            this.remind_3.setChecked(true);
-            this.no_iv.setVisibility(View.GONE);
-            this.iv_remind_1.setVisibility(View.GONE);
-            this.iv_remind_2.setVisibility(View.GONE);
-            this.iv_remind_3.setVisibility(View.VISIBLE);
-            this.iv_remind_4.setVisibility(View.GONE);
-        } else if (this.remindSet.getRemindTimes().intValue() == 4) {
-            this.remind_4.setChecked(true);
-            this.no_iv.setVisibility(View.GONE);
-            this.iv_remind_1.setVisibility(View.GONE);
-            this.iv_remind_2.setVisibility(View.GONE);
-            this.iv_remind_3.setVisibility(View.GONE);
-            this.iv_remind_4.setVisibility(View.VISIBLE);
-        }
+        // The loaded count is shown the same way a restored one is.
+        showRemindTimes(this.remindTimes);
         // Phones are stored comma-separated: one entry fills et_phone, two entries fill both
         // fields, and three or more fill neither.
         if (!StringUtils.isEmpty(this.remindSet.getRemindPhones())) {
@@ -268,9 +250,102 @@
         }
         // Loaded prescriptions are appended to the list made in onCreate rather than replacing it.
         this.prescriptions.addAll(this.remindSet.getPrescriptions());
+        // From here on a recreated screen restores its saved state instead of loading again,
+        // which would append these prescriptions a second time.
+        this.remindSetLoaded = true;
         // Pages are built only when something was loaded; an empty set leaves the pager untouched.
         if (this.remindSet.getPrescriptions().size() > 0) {
             refreshPages();
+        }
+    }
+
+    /**
+     * Checks the box for the given reminder count and shows only the matching icon. Counts 0 to 4
+     * check one box; for example, 2 checks remind_2 and shows iv_remind_2. Any other count leaves
+     * the checks and icons as they were.
+     */
+    private void showRemindTimes(int times) {
+        if (times == 0) {
+            // A count of 0 means reminders are off: cb_off is checked and only no_iv shows.
+            this.cb_off.setChecked(true);
+            this.no_iv.setVisibility(View.VISIBLE);
+            this.iv_remind_1.setVisibility(View.GONE);
+            this.iv_remind_2.setVisibility(View.GONE);
+            this.iv_remind_3.setVisibility(View.GONE);
+            this.iv_remind_4.setVisibility(View.GONE);
+        } else if (times == 1) {
+            this.remind_1.setChecked(true);
+            this.no_iv.setVisibility(View.GONE);
+            this.iv_remind_1.setVisibility(View.VISIBLE);
+            this.iv_remind_2.setVisibility(View.GONE);
+            this.iv_remind_3.setVisibility(View.GONE);
+            this.iv_remind_4.setVisibility(View.GONE);
+        } else if (times == 2) {
+            this.remind_2.setChecked(true);
+            this.no_iv.setVisibility(View.GONE);
+            this.iv_remind_1.setVisibility(View.GONE);
+            this.iv_remind_2.setVisibility(View.VISIBLE);
+            this.iv_remind_3.setVisibility(View.GONE);
+            this.iv_remind_4.setVisibility(View.GONE);
+        } else if (times == 3) {
+            this.remind_3.setChecked(true);
+            this.no_iv.setVisibility(View.GONE);
+            this.iv_remind_1.setVisibility(View.GONE);
+            this.iv_remind_2.setVisibility(View.GONE);
+            this.iv_remind_3.setVisibility(View.VISIBLE);
+            this.iv_remind_4.setVisibility(View.GONE);
+        } else if (times == 4) {
+            this.remind_4.setChecked(true);
+            this.no_iv.setVisibility(View.GONE);
+            this.iv_remind_1.setVisibility(View.GONE);
+            this.iv_remind_2.setVisibility(View.GONE);
+            this.iv_remind_3.setVisibility(View.GONE);
+            this.iv_remind_4.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.remindSetLoaded);
+        // The list can hold uploads that were never submitted; it is kept as JSON and read back
+        // with FileInfoListType, the same way upload results are parsed.
+        outState.putString(STATE_PRESCRIPTIONS, new Gson().toJson(this.prescriptions));
+        outState.putString(STATE_PHONE, this.et_phone.getText().toString());
+        outState.putString(STATE_PHONE_1, this.et_phone_1.getText().toString());
+        outState.putInt(STATE_REMIND_TIMES, this.remindTimes);
+        outState.putInt(STATE_PHONE_TARGET, this.phoneTarget);
+        outState.putInt(STATE_PAGE, this.view_pager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The reminder count is restored only if
+     * the RemindSet had finished loading; otherwise the pending load supplies it.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PRESCRIPTIONS)) {
+            return;
+        }
+        // A contact picker may still be open, so its result must fill the same field as before.
+        this.phoneTarget = bundle.getInt(STATE_PHONE_TARGET);
+        this.et_phone.setText(bundle.getString(STATE_PHONE));
+        this.et_phone_1.setText(bundle.getString(STATE_PHONE_1));
+        List<FileInfo> list = new Gson().fromJson(bundle.getString(STATE_PRESCRIPTIONS), new FileInfoListType(this).getType());
+        if (list != null) {
+            this.prescriptions.addAll(list);
+        }
+        if (bundle.getBoolean(STATE_LOADED)) {
+            this.remindSetLoaded = true;
+            this.remindTimes = bundle.getInt(STATE_REMIND_TIMES);
+            showRemindTimes(this.remindTimes);
+        }
+        // Pages are rebuilt only when something was restored, as after a load.
+        if (this.prescriptions.size() > 0) {
+            refreshPages();
+            int page = bundle.getInt(STATE_PAGE);
+            if (page < this.gridViews.size()) {
+                this.view_pager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -384,8 +459,12 @@
         // The list exists before the load request so onRemindSetLoaded can append to it.
         this.prescriptions = new ArrayList<>();
         this.presenter = new ReminderPresenter(this);
-        this.presenter.getRemindSet(AppConfig.getUserId());
-        // Listeners are attached after the load is requested; each reminder box and cb_off get
+        // A recreated screen whose RemindSet had already loaded keeps its saved state instead of
+        // asking again, which would append the loaded prescriptions a second time.
+        if (bundle == null || !bundle.getBoolean(STATE_LOADED)) {
+            this.presenter.getRemindSet(AppConfig.getUserId());
+        }
+        // Listeners are attached after the load is requested or skipped; each reminder box and cb_off get
         // their own listener.
         this.remind_1.setOnCheckedChangeListener(new RemindOneCheckListener(this));
         this.remind_2.setOnCheckedChangeListener(new RemindTwoCheckListener(this));
@@ -394,6 +473,9 @@
         this.cb_off.setOnCheckedChangeListener(new NoRemindCheckListener(this));
         // Shows the phone stored in AppConfig.
         this.my_phone.setText(AppConfig.getPhone());
+        // Restored last so the saved reminder count reaches the listeners just as a loaded one
+        // does.
+        restoreState(bundle);
     }
 
     @Override
